The pull-to-refresh header lets callers change only the text shown while the list is ready to release. The texts for the normal pull state and for the refreshing state are fixed to built-in strings, so an app cannot word them to suit its own screen. A new ready text also does not show until the header next enters the ready state. Callers should be able to set each of the three hint texts with setNormalStateText, setReadyStateText and setRefreshingStateText, and to restore the defaults. A change to the text of the state on screen should show at once.

The header shows one of three hint texts depending on its state. Today only one of them is stored in a field. mReadyStateText is set in a field initializer from R.string.xlistview_header_hint_ready, and setReadyStateText can replace it. The other two are hard-wired in setState. The STATE_NORMAL case calls mHintTextView.setText(R.string.xlistview_header_hint_normal), and the STATE_REFRESHING case calls mHintTextView.setText(R.string.xlistview_header_hint_loading). An app that wants its own words for "pull down" or "loading" cannot get them short of editing the shared string resources. That changes every list in the app, and it is an odd gap when the ready text is already configurable.

There is a second weakness in the one setter that exists. setReadyStateText only assigns the field, and the field comment says the new text is used the next time the header enters STATE_READY. Suppose a caller sets a new text, for example "Release to sync", while the user is holding the list past the threshold. mState is already STATE_READY, so the visible hint keeps the old text. The new text only appears after the header drops to normal and comes back. That is surprising, and it gets worse once all three texts are configurable. The normal state is the one the header sits in most of the time, and a caller will usually set texts right after constructing the view, while mState is still STATE_NORMAL.

My plan is to store all three hint texts in fields, next to the existing mReadyStateText. I add mNormalStateText and mRefreshingStateText, both initialised from the same resources setState uses now. The existing comment says these field initializers run after the LinearLayout constructor, so getContext() is usable there, and I follow the same pattern. In setState, the two cases that pass a resource id now pass the matching field. The READY case already uses the field, so it stays as it is. Nothing in the state machine changes: the early return for an equal state, the arrow and progress-bar visibility, and the two animations keep their order and conditions.

Next come the setters. setNormalStateText and setRefreshingStateText mirror setReadyStateText. Each one stores the text and, if mState is the state that text belongs to, also pushes it to mHintTextView right away. I give setReadyStateText the same immediate update. That is the one change an existing caller could notice: setting the ready text while the header is in STATE_READY now changes what is on screen at once. The old comment on the field becomes false, so I rewrite it to say the text is shown the next time the header enters STATE_READY, or at once if it is there already.

I considered having each setter simply refresh the hint for whatever the current state is, whichever text changed. That would be shorter. But it would also write a text in cases that have nothing to do with the change. Right after construction the text view holds whatever the inflated layout put there, which is probably the normal hint but is not guaranteed by anything here. Setting the ready text should not rewrite that. So each setter checks its own state and leaves the view alone otherwise.

I also considered making setState always end with a single call that writes the text for the new state. That would fold the three setText calls into one place. The trouble is the default branch. Today an unknown state value still reaches mState = state while the hint text stays the same, and the comment in that branch says so. A single trailing call would be harmless there only if it also did nothing for unknown values. More to the point, it reshapes setState for no gain to this feature. I keep the per-case calls and only swap the source of the text.

Restoring the defaults is worth a method of its own. Otherwise a caller who customised the texts has to look up the three resource ids to undo it. resetHintTexts reloads all three fields from their resources through getContext() and then refreshes the visible hint for the current state. For that refresh I add a small private helper, updateHintText. It switches on mState, writes the matching field, and does nothing for any other value, which matches setState's default branch. Here rewriting the text in the current state is the intended effect, because the caller asked for the defaults back. In the normal state it probably writes the same string the layout already shows.

Now the effect of a call, under the old and new lines. Take a header in STATE_NORMAL, and suppose the caller sets the normal text to "Pull to sync". Today no such option exists. Every setState(STATE_NORMAL) after a refresh writes R.string.xlistview_header_hint_normal. With the new lines, the visible hint becomes "Pull to sync" immediately because mState is STATE_NORMAL. The same text comes back when the header later moves from READY or REFRESHING to NORMAL.

Or take a header in STATE_REFRESHING where the caller sets the ready text. Today only the field changes. With the new lines it is the same: mState is not STATE_READY, so the view keeps the refreshing text, and the new ready text appears when the user next pulls past the threshold.

Edge cases are few. Passing null to a setter behaves as it does today for the ready text. The field holds null, and TextView.setText(null) shows an empty hint. I do not turn null into "restore default", because that would change what the existing setter does, and resetHintTexts covers that need. The setters do not touch the arrow, the progress bar or any animation, so calling them mid-animation is safe. The list view drives the header only through setState, setVisiableHeight and getVisiableHeight, and all of those keep their signatures and behaviour. The list code keeps compiling and sees the same states and heights.

I also extend the class comment at the top. It currently says setState updates the hint text. I add that the caller can replace the hint for each state, so the comment stays an accurate summary of what the header offers.

A test should pin down several things. After construction, setNormalStateText changes the visible text at once. setRefreshingStateText called in STATE_NORMAL leaves the visible text alone, and that text appears after setState(STATE_REFRESHING). setReadyStateText while in STATE_READY updates the view immediately. resetHintTexts brings back the resource strings for all three states. It is also worth checking that setState(STATE_READY) followed by setState(STATE_NORMAL) shows the custom normal text rather than the resource one.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header whose visible height is set from outside and whose content sits at the
  * bottom, so it appears to be pulled down. The header shows one of three states: normal, ready to
  * release, or refreshing. setState swaps between a rotating arrow and a progress bar and updates
- * the hint text. getVisiableHeight and setVisiableHeight read and write the inner container's
+ * the hint text; the hint for each of the three states can be replaced by the caller and
+ * restored to the built-in strings. getVisiableHeight and setVisiableHeight read and write the inner container's
  * layout height, which starts at 0 so the header is hidden until the caller expands it.
  */
 package com.ralvario.tools;
@@ -32,10 +33,12 @@
 	private final int ROTATE_ANIM_DURATION = 180;//时间
 	/**
 	 * Field initializers run after the LinearLayout constructor, so getContext() already works
-	 * here; setReadyStateText can replace this text, and the new text is used the next time the
-	 * header enters STATE_READY.
-	 */
+	 * here. Each hint text below can be replaced through its setter; the new text is shown the
+	 * next time the header enters that state, or at once if the header is already in it.
+	 */
+	private String mNormalStateText=getContext().getString(R.string.xlistview_header_hint_normal);//下拉状态文字
 	private String mReadyStateText=getContext().getString(R.string.xlistview_header_hint_ready);//松手状态文字
+	private String mRefreshingStateText=getContext().getString(R.string.xlistview_header_hint_loading);//刷新状态文字
 	public final static int STATE_NORMAL = 0;//默认状态
 	public final static int STATE_READY = 1;//释放刷新状态
 	public final static int STATE_REFRESHING = 2;//正在刷新状态
@@ -109,7 +112,7 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			mHintTextView.setText(mNormalStateText);
 			break;
 		case STATE_READY:
 			// Because equal states already returned above, mState is never READY at this point, so
@@ -121,7 +124,7 @@
 			}
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);  
+			mHintTextView.setText(mRefreshingStateText);
 			break;
 		// Any other value still shows the arrow and is stored in mState, but the hint text stays
 		// the same.
@@ -133,6 +136,21 @@
 	//判断是否正在刷新
 	public boolean isRefreshing(){ 
 		return mState == STATE_REFRESHING;
+	}
+	//按当前状态刷新提示文字，未知状态时保持不变
+	private void updateHintText() {
+		switch (mState) {
+		case STATE_NORMAL:
+			mHintTextView.setText(mNormalStateText);
+			break;
+		case STATE_READY:
+			mHintTextView.setText(mReadyStateText);
+			break;
+		case STATE_REFRESHING:
+			mHintTextView.setText(mRefreshingStateText);
+			break;
+		default:
+		}
 	}
 	//获取显示高度
 	public int getVisiableHeight() {
@@ -153,7 +171,48 @@
 		mHintTextView.setTextColor(color);
 	}
 	
+	/**
+	 * Replaces the hint shown in STATE_NORMAL. If the header is in that state now, the visible
+	 * text changes at once.
+	 */
+	public void setNormalStateText(String normalStateText){
+		mNormalStateText=normalStateText;
+		if (mState == STATE_NORMAL) {
+			mHintTextView.setText(mNormalStateText);
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown in STATE_READY. If the header is in that state now, the visible
+	 * text changes at once.
+	 */
 	public void setReadyStateText(String readyStateText){
 		mReadyStateText=readyStateText;
+		if (mState == STATE_READY) {
+			mHintTextView.setText(mReadyStateText);
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown in STATE_REFRESHING. If the header is in that state now, the
+	 * visible text changes at once.
+	 */
+	public void setRefreshingStateText(String refreshingStateText){
+		mRefreshingStateText=refreshingStateText;
+		if (mState == STATE_REFRESHING) {
+			mHintTextView.setText(mRefreshingStateText);
+		}
+	}
+	
+	/**
+	 * Restores the built-in hint texts for all three states and shows the one for the current
+	 * state.
+	 */
+	public void resetHintTexts(){
+		Context context = getContext();
+		mNormalStateText=context.getString(R.string.xlistview_header_hint_normal);
+		mReadyStateText=context.getString(R.string.xlistview_header_hint_ready);
+		mRefreshingStateText=context.getString(R.string.xlistview_header_hint_loading);
+		updateHintText();
 	}
 }
